The request's execute method does every step of a call inline: it builds and configures the connection, writes the JSON, checks the status, drains the response and maps failures, all in one long try block. It also asks the connection for its status code twice and builds a fresh JSON converter for each direction of every call. The body is hard to follow and to change safely. Please reshape it so that each step lives in one clear place, with no change to what any call sends, which codes and texts it reports, or its timeouts.

Right now execute rewrites the type's URL onto base, opens the connection, sets the two 10000 ms timeouts, POST and the JSON content type, writes the params map and reads the answer, all inside one try. After that it has two catches, a finally that disconnects, the null fallback to CODE_PARSE_ERR2 and the requestTag stamp. Each piece is short. The problem is that transport setup and byte shuffling sit in the same block as the outcome mapping, and that mapping is the part that actually decides what the caller gets.

Two small duplications show up in that block. One is conn.getResponseCode(): it is called once in the comparison and again to build the "HTTP " text. The second call returns the cached value, but it reads as though the status could differ. The other is new Gson(), which is built once to serialize params and again to parse the answer, on every call. Gson instances are thread-safe and carry no per-call state, so a single shared static instance can serve both directions for every request, even though NPAccount probably runs requests on background threads.

I am pulling the connection setup into a private method that takes base and returns the configured HttpURLConnection. The response draining goes into a private static method that takes the InputStream and returns the body as UTF-8 text. Both declare IOException, which means importing java.io.IOException. Every exception those steps can throw (MalformedURLException, ProtocolException, SocketTimeoutException) is an IOException and still falls into the general catch. A ClassCastException from a non-HTTP URL is unchecked and also still reaches that catch. The JsonParseException catch stays ahead of the general one and keeps mapping to CODE_PARSE_ERR1.

I thought about a bigger split, where separate helpers build each failure NPResult, or where the whole try moves into a method that returns the raw body. That would move the outcome mapping away from execute, and execute is where a reader most needs to see it. Keeping the status check, the parse and both catches inline, and moving out only the mechanical parts, leaves execute short but still readable as a list of outcomes. The write of the params stays inline too, because with the shared Gson it is three lines.

There is one subtle point about conn. It is now assigned only when the setup method returns, so if something throws inside that method after openConnection, the finally sees null and does not call disconnect. An HttpURLConnection that has only been opened and configured has not connected yet, and disconnect on it has nothing to release. The status comment stays above the comparison. The timeout comment moves with the timeouts into the setup method. The 4 KB chunk comment moves into the read method. The note about an empty body yielding null stays beside the fromJson call, because that is where the null comes from.

Outcomes do not change. Suppose the server answers 500. Today the first getResponseCode() gives 500, the comparison with HTTP_OK fails, and the second call builds "HTTP 500" with CODE_INVALID_NETWORK. After the change, status is read once into a local as 500 and the same NPResult with "HTTP 500" comes out. Then requestTag is set to type.getCode(), as before. Suppose instead the server answers 200 with an empty body. Today the loop collects nothing, new Gson().fromJson("", resultClass) returns null, and the fallback after the try gives CODE_PARSE_ERR2 with "empty answer". After the change the read method returns "", the shared Gson returns null, and the same fallback applies.

Callers need nothing new. The constructor, put, getListener and execute keep their signatures. NPAccount's calls to request.execute(apiBase) and request.getListener(), and subclasses like NPGetTermsRequest calling put, see identical behaviour. The new field and both methods are private, so subclasses cannot come to depend on them.

A test should pin the observable contract against a local server. A 200 with a JSON object should produce the declared result class with requestTag set. A 500 should give CODE_INVALID_NETWORK with the text "HTTP 500". A 200 with an empty body should give CODE_PARSE_ERR2. A 200 with malformed JSON should give CODE_PARSE_ERR1. A closed port should give CODE_INVALID_NETWORK. The test should also check that the posted body is the params map as one JSON object, in insertion order, or {} when nothing was put.

@@ -8,6 +8,7 @@
 package kr.co.callalin.npaccount.request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,8 @@
 	private final NPRequestType type;
 	private final NPListener listener;
 	private final Class<? extends NPResult> resultClass;
+	/** Gson is thread-safe, so one instance serves both directions of every call. */
+	private static final Gson GSON = new Gson();
 	/**
 	 * Insertion-ordered, so the JSON body lists parameters in the order they were put; putting the
 	 * same name twice keeps only the later value.
@@ -58,36 +61,20 @@
 		NPResult result;
 		HttpURLConnection conn = null;
 		try {
-			String url = type.getUrl().replaceFirst("^https://api\\.example", base);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Connecting and reading may each wait at most 10 seconds; a timeout throws and is
-			// reported as CODE_INVALID_NETWORK below.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			conn = open(base);
 			OutputStream out = conn.getOutputStream();
 			// Gson serializes the whole params map as one JSON object; an empty map sends {}.
-			out.write(new Gson().toJson(params).getBytes("UTF-8"));
+			out.write(GSON.toJson(params).getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200, including other 2xx codes, is reported as a network
 			// failure whose text carries the status, e.g. HTTP 500.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				result = new NPResult(NPResult.CODE_INVALID_NETWORK, "HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				result = new NPResult(NPResult.CODE_INVALID_NETWORK, "HTTP " + status);
 			} else {
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				// Reads in 4 KB chunks until end of stream, buffering the full body before
-				// parsing.
-				for (int n; (n = in.read(buf)) != -1;) {
-					body.write(buf, 0, n);
-				}
-				in.close();
 				// Gson builds the declared result subclass; an empty body yields null, which is
 				// handled after the try.
-				result = new Gson().fromJson(body.toString("UTF-8"), resultClass);
+				result = GSON.fromJson(readBody(conn.getInputStream()), resultClass);
 			}
 		} catch (com.google.gson.JsonParseException e) {
 			// Malformed or mismatched JSON becomes CODE_PARSE_ERR1 with the exception text; this
@@ -113,4 +100,30 @@
 		result.requestTag = type.getCode();
 		return result;
 	}
+
+	/**
+	 * Opens a JSON POST connection to the type's endpoint on base. Connecting and reading may each
+	 * wait at most 10 seconds; a timeout throws and is reported as CODE_INVALID_NETWORK.
+	 */
+	private HttpURLConnection open(String base) throws IOException {
+		String url = type.getUrl().replaceFirst("^https://api\\.example", base);
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		return conn;
+	}
+
+	/** Reads in 4 KB chunks until end of stream and returns the full body as UTF-8 text. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1;) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
